The search results fragment only works if the host waits until its view has been set up. A search, a scroll to top, or a hide that arrives earlier fails with a null pointer, and a key callback set later never reaches the result rows. We want the host to be able to make these calls at any time. An early search should run once the view is ready, with only the latest one counting. An early hide should cancel a waiting search and leave the results hidden. An early scroll may be ignored. A newly set callback should take effect immediately.

The fragment creates its presenter and its adapter inside initView, and the comment there says outright that startSearch must not run before that point. So the class has a timing rule that nobody enforces and that the host has to know about. I want the fragment itself to absorb the difference between being asked for something and being able to do it, because it is the only party that knows when its view is ready.

The failure is easy to follow with one call. SearchActivity calls startSearch(1, key) on a fragment it gets from getOrAddFragment. If that happens before initView with the key "gold", the test start > 0 is true, adapter is still null, and adapter.footerViewHolder() throws a NullPointerException. The key "gold" is lost as well, so even a host that survived the exception would have to ask again.

The other host calls share the weakness. scrollTop, clear and startStatus all go straight to search_view, which is a bound view and is null until binding has happened. The generated view binding works on the fragment as its target, and it probably sets the field back to null when the view is torn down. In that case the same trouble returns between the loss of one view and the creation of the next, not only at first start.

The callback has a quieter version of the problem. initView copies keyCallback into adapter.callback once, and setSearchKeyCallback afterwards changes only the fragment's own field. A host that sets a callback after the view exists gets no error and no effect. Since this is again a call whose result depends on when it is made, I treat it as part of the same need.

One alternative is to build the presenter and the adapter earlier, for instance at field initialisation. The adapter takes getActivity() in its constructor, though, and that is not available before the fragment is attached. The presenter would also be able to report back into a fragment without a view. Moving construction would therefore trade one timing rule for another, so I leave it in initView.

Another alternative is to return silently when things are not ready. That suits scrollTop, because a fresh list has nothing to scroll back from. It does not suit a search: the user has asked for results and would face a blank area with no hint why. So a search has to be held and carried out later, while an early scroll can simply be dropped.

I keep one held search, not a queue. The host's call asks for page 1 of a key, and if two such calls arrive before the view exists only the second reflects what the user wants now. With startSearch(1, "gold") followed by startSearch(1, "oil"), the present code throws on the first call. The new code overwrites the held values and sends a single request for page 1 of "oil" from the end of initView.

Whether something is held is recorded in its own boolean instead of being read off a null key. Nothing in startSearch rejects a null key today, and I do not want the holding logic to give that value a meaning it lacks elsewhere. Page and key are replayed exactly as given, through startSearch itself, so the footer is still set to loading for a positive page before the request goes out.

Hiding needs more thought, because it interacts with a held search. If the host calls startSearch(1, "gold") and then startStatus() with no view present, it has gone back to its starting state, and results for "gold" should not appear afterwards. So a hide without a view drops the held search and is remembered itself. If a search follows the hide, both are kept, and initView hides first and then searches, which is the order in which the calls were made.

There is a trap in when to treat a hide as early. startStatus is also one of the methods the presenter reports through, and presenter.init() runs before the adapter exists. If init happens to call startStatus, a check on the adapter would mistake it for an early host call and throw away the very search that is waiting. I therefore decide on search_view alone: when the view is bound it is hidden at once, as now, and the held search stays untouched.

For a search the condition is wider, since it needs the adapter and somewhere to show the outcome. I hold it when either adapter or search_view is null. The presenter needs no separate test, because initView assigns it before the adapter. Once both are present the method continues exactly as it does now, so a host that waits properly sees no difference.

The held values are copied out and cleared before startSearch runs again. That way a view that is created a second time does not repeat an old request. Clearing the key also avoids keeping a stale string around. The replay sits last in initView, after the adapter has been given to search_view and has its callback, so the request starts from a fully wired fragment.

Two things still have to be checked outside this class. The first is that the adapter's footerViewHolder() is usable straight after construction, since the replay reaches it before the list has been laid out; probably it is, as a host searching right after setup already depends on that. The second is that the adapter reads its callback field when a row is used and does not copy it earlier. If it copies, rows already bound would keep the old callback.

A test with a fake presenter should pin down the order of events: one early search yields one request with the same page and key, two yield only the latter, and a hide after a search yields none and a view that is GONE. It should also recreate the view and confirm that nothing is sent again, call scrollTop without a view and expect no exception, and set a callback after initView and find it on the adapter. The two comments that describe the old timing rule have to change too, as does the class description, or they would warn against calls that are now allowed.

@@ -3,8 +3,10 @@
  * states, fed by a paginated adapter whose footer shows loading, error or no-more. startSearch
  * passes a page and key to SearchPresenter, which reports back through the SearchResultView
  * methods here. Load-more and retry from the status view ask again for the presenter's next or
- * current page with its stored key. The host activity supplies the SearchKeyCallback, which
- * initView copies into the adapter.
+ * current page with its stored key. The host activity supplies the SearchKeyCallback, which is
+ * handed to the adapter whenever it is set. The host may call in before the view exists: the
+ * latest search and a hide are held and carried out at the end of initView, a hide cancels a
+ * held search, and a scroll is dropped.
  */
 package com.ixratia.investment.module.search.view;
 
@@ -36,6 +38,13 @@
     SearchResualtAdapter adapter;
     SearchKeyCallback keyCallback;
 
+    // Host calls that came while there was no view to act on; initView carries them out. Only the
+    // latest search is kept.
+    private boolean searchHeld;
+    private int heldStart;
+    private String heldKey;
+    private boolean hideHeld;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_search_resualt;
@@ -43,23 +52,33 @@
 
     @Override
     protected void initView() {
-        // Presenter and adapter exist only from here on, so startSearch must not run before
-        // initView.
+        // Presenter and adapter exist only from here on; a search asked for earlier is held and
+        // started at the end of this method.
         presenter = new SearchPresenter(this);
         presenter.init();
         adapter = new SearchResualtAdapter(getActivity());
         search_view.adapter(adapter);
         search_view.searchCallBack(this);
-        // Copies the callback set at this moment; a later setSearchKeyCallback does not reach the
-        // adapter.
+        // Copies the callback set so far; setSearchKeyCallback passes on a later one itself.
         adapter.callback = keyCallback;
+        // Must stay last: a held search needs the presenter, the adapter and the view.
+        runHeldCalls();
     }
 
     public void setSearchKeyCallback(SearchKeyCallback keyCallback) {
         this.keyCallback = keyCallback;
+        if (adapter != null) {
+            adapter.callback = keyCallback;
+        }
     }
 
     public void startSearch(int start, String key) {
+        // Without an adapter or a view the results could not be shown, so the search waits for
+        // initView.
+        if (adapter == null || search_view == null) {
+            holdSearch(start, key);
+            return;
+        }
         // Any positive page sets the footer to state 0 before the request goes out.
         if (start > 0) {
             adapter.footerViewHolder().bind(FooterViewHolder.STATE_LOADING);
@@ -68,11 +87,53 @@
     }
 
     public void scrollTop() {
+        // A view that does not exist yet has nothing to scroll back from.
+        if (search_view == null) {
+            return;
+        }
         search_view.scrollTop();
     }
 
     public void clear() {
+        hideResults();
+    }
+
+    private void holdSearch(int start, String key) {
+        searchHeld = true;
+        heldStart = start;
+        heldKey = key;
+    }
+
+    private void dropHeldSearch() {
+        searchHeld = false;
+        heldStart = 0;
+        heldKey = null;
+    }
+
+    private void hideResults() {
+        // Only a missing view counts as too early here: presenter.init() may report back before
+        // the adapter exists, and that must not cancel a held search.
+        if (search_view == null) {
+            dropHeldSearch();
+            hideHeld = true;
+            return;
+        }
         search_view.setVisibility(View.GONE);
+    }
+
+    private void runHeldCalls() {
+        // A held search is always newer than a held hide, because hiding drops the search.
+        if (hideHeld) {
+            hideHeld = false;
+            search_view.setVisibility(View.GONE);
+        }
+        if (searchHeld) {
+            int start = heldStart;
+            String key = heldKey;
+            // Cleared first, so that a view created again does not repeat the request.
+            dropHeldSearch();
+            startSearch(start, key);
+        }
     }
 
     @Override
@@ -114,7 +175,7 @@
 
     @Override
     public void startStatus() {
-        search_view.setVisibility(View.GONE);
+        hideResults();
     }
 
     @Override
